When a React Native script fails to load, the log does not say which script file failed. The extra "bundle加载失败" message fires on the second failure overall, even if the two failures concern different files or a successful load came between them.

Failures should be counted per script file, and a successful load of a file should reset its count. The message should appear on the second consecutive failure of one file. Script failure logs should name the file and its count, and both React Native exception logs should report the most recent script load and its state. Existing message beginnings should stay searchable.

The present `aroundLoadScript` calls `joinPoint.proceed()` and, on any throwable, prints the stack trace, increments `loadFailCount` and logs `loadScriptFromFile fail: $e`. When `loadFailCount` equals 2 it also logs "bundle加载失败". Nothing in this path reads the join point's arguments, so neither message says which script was being loaded. The reader gets only whatever the exception text happens to include.

The cause of the misleading extra message is that `loadFailCount` is a single number for the whole aspect instance. It never goes down and is not tied to a file. Suppose `/data/a.bundle` fails once and then `/data/b.bundle` fails once. Today the count goes from 0 to 1 to 2, and the second failure logs "bundle加载失败", although no script has failed twice. With one count per file, each file ends at 1 and the extra message stays silent, while both ordinary failure lines are still written with their file names.

A second sequence shows why success has to matter. Let `/data/a.bundle` fail, load normally, and fail again. Today the last failure brings the count to 2 and triggers the extra message. I want the normal return to remove the file's entry, so the last failure counts as 1. If the same file then fails once more, its count reaches 2 and the message appears. A later recovery followed by two further failures produces the message again, whereas today it can never appear a second time, because the equality check is passed only once.

I keep the check as an exact comparison with 2, now held in a named constant. A third and fourth consecutive failure therefore still produce only the ordinary line, as they do now. Changing the comparison to "at least two" would repeat the extra message on every later failure, and nothing in the need calls for that. The existing texts stay at the beginning of each message and the new details come after them, so a search for the old beginning still matches. A search that requires the whole line to be equal would not, and that is the visible price of this change.

The other half of the need is in the exception logs. `aroundHandleException` reports the exception message, whether the catalyst instance is active, and the current activity. `logNativeHandleException` reports only the exception. A natural question when reading either line is whether a script was loading, had loaded or had failed at that point. I therefore keep a short description of the latest script load and append it to both lines. Before any load has started it reads `NULL`, the same word the activity field already uses for a missing value.

I considered putting the description into a separate log line at each load instead. That would require matching lines by time, and it would add output for every successful load. Appending the state to the failure lines keeps the normal path silent. I also considered keeping only the last file and its count, which would need no map. That loses count when two files fail alternately: a, b, a would restart the count each time, and a would never reach 2 even though its own loads failed twice in a row.

Threading needs some care. `loadFailCount` is marked `@Volatile`, which suggests that loads and readers may be on different threads, but `loadFailCount++` is still a read followed by a write. Two simultaneous failures can lose an increment, and the later read for the comparison can see another thread's value. I put the update of the map, the reading of the count and the new description into one synchronized function that returns the count, and the caller compares that returned value. The description itself is an immutable string in a volatile property, so the exception logs can read it without taking the lock.

The file name comes from the first argument of `loadScriptFromFile`, which in React Native is the path of the script file, with the source URL after it. The React Native version used by the app should still be checked for that order. If the argument is absent or is not a string, I use `NULL` as the key, so such loads share one count and the advice keeps working. The map holds only files whose latest completed load failed, so it should stay small.

One limit deserves a comment in the code. The loaded state means only that `loadScriptFromFile` returned normally. The script may still be executing if loading is asynchronous, so an exception that arrives afterwards does not raise the count. Such an exception was not counted before either, but the appended state now shows which script it probably belongs to.

A test should drive the load advice with a mocked join point and pin the count sequences: a then b gives no extra message, a twice gives exactly one, a third failure adds none, and a success between two failures suppresses it. It should also check that the throwable is still swallowed, that both exception logs end with `NULL` before any load, and that they carry the file, state and count after a failed one.

@@ -2,7 +2,8 @@
  * Wraps React Native bridge points to log failures and calls. Exceptions from
  * ReactContext.handleException and from script loading are caught and logged instead of
  * propagating. Methods annotated with ReactMethod, and the native call exception handler, are
- * logged before they run.
+ * logged before they run. Script loads are tracked per script file, and the state of the latest
+ * load is added to the exception logs.
  */
 package com.obleto.apm.aop
 
@@ -29,7 +30,7 @@
 				(joinPoint.getThis() as? ReactContext)?.let {
 					val catalystActive = it.hasActiveCatalystInstance()
 					val actName = it.getCurrentActivity()?.javaClass?.name ?: "NULL"
-					YjLog.appErrTry(TAG, "handleException：${e.message}, CatalystInstance可用: $catalystActive, CurrentActivity: $actName")
+					YjLog.appErrTry(TAG, "handleException：${e.message}, CatalystInstance可用: $catalystActive, CurrentActivity: $actName, LastScript: $lastScriptLoad")
 				}
 			} catch (e: Exception) {
 				e.printStackTrace()
@@ -56,35 +57,71 @@
 		try {
 			val args = point.args
 			(args?.takeIf { it.size == 1 }?.get(0) as? Exception)?.let {
-				YjLog.appErrOther(TAG, "handleException: $it")
+				YjLog.appErrOther(TAG, "handleException: $it, LastScript: $lastScriptLoad")
 			}
 		} catch (e: Exception) {
 		}
 	}
 
 	/**
-	 * Counts failures for this aspect instance. The extra failure message is logged only when the
-	 * count reaches exactly two, not on later failures.
+	 * Consecutive failed loads per script file for this aspect instance. A load that returns
+	 * normally removes the entry of its file. Used only by recordScriptLoad, under its lock.
+	 */
+	private val loadFailCounts = HashMap<String, Int>()
+
+	/**
+	 * Describes the most recently recorded script load, or NULL when none has started. The
+	 * exception logs may read it from another thread.
 	 */
 	@Volatile
-	private var loadFailCount = 0
+	private var lastScriptLoad = "NULL"
 
 	@Around("execution(* com.facebook.react.bridge.CatalystInstanceImpl.loadScriptFromFile(..))")
 	fun aroundLoadScript(joinPoint: ProceedingJoinPoint) {
+		// The first argument is the path of the script file.
+		val script = joinPoint.args.firstOrNull() as? String ?: "NULL"
+		recordScriptLoad(script, LoadState.LOADING)
 		try {
 			joinPoint.proceed()
+			recordScriptLoad(script, LoadState.LOADED)
 		} catch (e: Throwable) {
 			(e as java.lang.Throwable).printStackTrace()
-			loadFailCount++
-			if (loadFailCount == 2) {
-				YjLog.appErrTry(TAG, "bundle加载失败")
+			val failCount = recordScriptLoad(script, LoadState.FAILED)
+			// Only the exact count triggers the extra message, not later failures in a row.
+			if (failCount == REPEATED_FAIL_COUNT) {
+				YjLog.appErrTry(TAG, "bundle加载失败: $script")
 			}
 
-			YjLog.appErrTry(TAG, "loadScriptFromFile fail: $e")
+			YjLog.appErrTry(TAG, "loadScriptFromFile fail: $e, Script: $script, FailCount: $failCount")
 		}
+	}
+
+	/**
+	 * Stores the new state of a script load and returns the number of consecutive failures of that
+	 * script file.
+	 */
+	@Synchronized
+	private fun recordScriptLoad(script: String, state: LoadState): Int {
+		when (state) {
+			LoadState.LOADING -> Unit
+			LoadState.LOADED -> loadFailCounts.remove(script)
+			LoadState.FAILED -> loadFailCounts[script] = (loadFailCounts[script] ?: 0) + 1
+		}
+		val failCount = loadFailCounts[script] ?: 0
+		lastScriptLoad = "$script $state, FailCount: $failCount"
+		return failCount
+	}
+
+	/**
+	 * LOADED means only that loadScriptFromFile returned normally. The script itself may still be
+	 * running when it is loaded asynchronously.
+	 */
+	private enum class LoadState {
+		LOADING, LOADED, FAILED
 	}
 
 	companion object {
 		private const val TAG = "ReactNativeAspect"
+		private const val REPEATED_FAIL_COUNT = 2
 	}
 }
